The goods index screen still contains several stretches of Java-style code. An intent is created empty and then filled in, a fallback banner list is built by hand, and visibility is assigned separately in each branch. The banner page binding wraps everything in a null-check block and casts its view, and the page title lookup tests for null a value declared non-null. These forms hide simple choices behind many lines. Please rewrite them in plain, idiomatic Kotlin so each decision reads in one place. What the screen shows and does must stay the same.

The common weakness in these places is that a single decision is spread over several statements. A reader has to go through every branch, confirm that all of them touch the same target, and only then see what is being chosen. Kotlin has expression forms for exactly these cases, so I want each value to be computed once and used once. Nothing the user sees should change, and that sets the limit for every rewrite here.

In `quickStart`, the code creates an empty `Intent`, calls `setClass` on it, and passes it to `startActivity`. The `Intent` constructor that takes a context and a class sets the same component, so the three statements become one. The signature of `quickStart` stays as it is. `PointsIndexFragment` calls it with a single context argument, and that call compiles and behaves as before.

The title visibility in `onStateChanged` is a `when` with two branches, both of which assign `binding.tvTitle.visibility`. Only the assigned constant differs. An `if` expression on the right-hand side makes it plain that the visibility is always set and that only `State.COLLAPSED` makes the title visible. The two inline remarks on the branches go away, because the comment above the listener already says the title is shown only in the collapsed state.

The `state` parameter is nullable, so I check that case separately. Today a null `state` does not match `State.COLLAPSED` and falls into `else`, which gives `View.INVISIBLE`. In the new form `state == State.COLLAPSED` is false for null, and the result is again `View.INVISIBLE`. The same holds for any state other than collapsed. I keep `INVISIBLE` and do not switch to `GONE`, since the existing comment says the layout space is to be kept.

In `getSucceed`, an empty `banners` list leads to a new `ArrayList`, a separate `add` of a default `Banner`, and a call to `initBanner`, while the other branch calls `initBanner` with the original list. Both branches end in the same call with a different argument. `ifEmpty` says precisely this: use the list, or this replacement when it is empty. The comment above stays true, because it describes the replacement and not the branches.

Two inputs show that the results match. With `banners` empty, the present lines pass a list holding one default `Banner`, and the new line passes a list of the same size and content. With three banners, both versions pass the received list itself, because `ifEmpty` returns its receiver unchanged when it has elements. I use `arrayListOf` for the fallback and not `listOf`, so that the banner library still receives the same mutable list type that it gets now.

The banner adapter is the largest piece and the one that gains most. It is declared as `BGABanner.Adapter<View, Banner>`, yet its body casts `itemView` to `ImageView` in order to load into it. The type argument therefore says less than the code requires. Declaring the adapter with `ImageView` puts that requirement in the type, and `into(itemView)` needs no cast. Glide accepts the view in `with` as before, because an `ImageView` is a `View`.

This typing has one small consequence. At present the cast runs only inside the `model?.let` block, so a null model never reaches it. With `ImageView` as the parameter type, the view is converted on entry to the lambda, before the null check. This would matter only if the `goods_banner` layout inflated something other than an `ImageView`. In that case every non-null banner would already fail today, so the layout's root is probably an `ImageView`; it is worth checking once.

The `model?.let` block wraps the whole body, but `it` is never used; every access goes through `model` directly. The block serves only as a null check with an extra level of indentation. An early `return@Adapter` when `model` is null does the same job, and the smart cast then covers the rest of the lambda, including the click listener, because `model` is a parameter that cannot be reassigned. A null model still loads no image and sets no listener.

Inside the click listener, each branch of the `when` except `else` holds one call surrounded by braces and blank lines, and one of them wraps `itemView` in needless parentheses. I put each call directly after its arrow. I keep an explicit `else -> Unit` and do not drop the branch, because it shows that ignoring other types is intended. The comment above the `when` already states this, so the remark inside the old empty branch is redundant.

The tab strip in `init` follows the same pattern as the title: two branches assign `binding.indicator.visibility`, and one condition chooses the constant. It becomes one assignment. With one category, `result.size > 1` is false and both forms give `View.GONE`; with two categories it is true and both give `View.VISIBLE`. The comparison itself does not change, so the comment about zero or one category remains correct.

`getPageTitle` is the most awkward of the lookups. Inside a `let` it reads an element of a `List<Category>`, whose elements are declared non-null, and then tests that element with `null != category`. A safe-call chain, `categorys?.get(position)?.categoryName`, returns the name when the list is set and null when it is not. If a null element ever slipped in from untyped data, the second safe call would still return null, just as the old test did. A position outside the list still throws in both versions.

I considered moving the visibility choices into a small helper, since two places now have a similar shape. However, one hides with `INVISIBLE` and the other with `GONE`, so a shared function would need a parameter for that difference and would obscure it again. A plain `if` expression at each site is shorter and shows which constant applies. I also leave the auto-play setup after the adapter alone, because it already passes its condition straight to `setAutoPlayAble`.

The tests that exist already open this screen through the points tab, so they exercise `quickStart` and should need no changes. Beyond that, a test should pin the edges of these choices. An empty banner list should yield one page, one category should hide the indicator and two should show it, and the page title should be null before any categories are set. A click on a banner of an unknown type should start nothing. All of these checks should hold on the present code as well, which is the point of the rewrite.

@@ -53,9 +53,7 @@
 
     companion object {
         fun quickStart(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, GoodsIndexActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, GoodsIndexActivity::class.java))
         }
     }
 
@@ -86,17 +84,8 @@
         // both hide it, keeping the layout space with INVISIBLE.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
-                when (state) {
-                    State.COLLAPSED -> { //折叠状态
-
-                        binding.tvTitle.visibility = View.VISIBLE
-
-                    }
-                    else -> { //展开或中间状态
-                        binding.tvTitle.visibility = View.INVISIBLE
-
-                    }
-                }
+                binding.tvTitle.visibility =
+                    if (state == State.COLLAPSED) View.VISIBLE else View.INVISIBLE
             }
 
         })
@@ -123,14 +112,7 @@
 
         // An empty list is replaced by one default Banner so the carousel still has a single page;
         // with size 1 auto play stays off.
-        if (banners.isEmpty()) {
-            val potions = arrayListOf<Banner>()
-            potions.add(Banner())
-            initBanner(potions)
-        } else {
-            initBanner(banners)
-
-        }
+        initBanner(banners.ifEmpty { arrayListOf(Banner()) })
         init(category)
     }
 
@@ -148,48 +130,34 @@
     private fun initBanner(result: List<Banner>) {
 
         val bannerAdapter =
-            BGABanner.Adapter<View, Banner> { _, itemView: View, model: Banner?, _ ->
-                model?.let {
-                    GlideApp.with(itemView)
-                        .load(model.bannerImagerUrl)
-                        .placeholder(R.drawable.picture_place_holder)
-                        .error(R.drawable.picture_place_holder)
-                        .fallback(R.drawable.picture_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(itemView as ImageView)
-
-                    itemView.setOnClickListener {
-                        // BANNER_LINK opens linkUrl in a web page titled bannerName, BANNER_GOOD
-                        // opens the product's details by productId, and any other type makes the
-                        // click do nothing.
-                        when (model.bannerType) {
-                            Banner.BANNER_LINK -> {
-                                MetenEnglishStartUtils.jumpToWeb(
-                                    itemView.context,
-                                    model.linkUrl,
-                                    model.bannerName
-                                )
-
-                            }
-                            Banner.BANNER_GOOD -> {
-
-
-                                GoodDetailsActivity.quickStart(
-                                    (itemView).context,
-                                    model.productId
-                                )
-
-                            }
-                            else -> {
-                                //others ignore
-
-                            }
-                        }
+            BGABanner.Adapter<ImageView, Banner> { _, itemView: ImageView, model: Banner?, _ ->
+                if (model == null) return@Adapter
+
+                GlideApp.with(itemView)
+                    .load(model.bannerImagerUrl)
+                    .placeholder(R.drawable.picture_place_holder)
+                    .error(R.drawable.picture_place_holder)
+                    .fallback(R.drawable.picture_place_holder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(itemView)
+
+                itemView.setOnClickListener {
+                    // BANNER_LINK opens linkUrl in a web page titled bannerName, BANNER_GOOD
+                    // opens the product's details by productId, and any other type makes the
+                    // click do nothing.
+                    when (model.bannerType) {
+                        Banner.BANNER_LINK -> MetenEnglishStartUtils.jumpToWeb(
+                            itemView.context,
+                            model.linkUrl,
+                            model.bannerName
+                        )
+                        Banner.BANNER_GOOD -> GoodDetailsActivity.quickStart(
+                            itemView.context,
+                            model.productId
+                        )
+                        else -> Unit
                     }
-
-
                 }
-
             }
         // Auto play is enabled only when there are at least two pages; for example one banner
         // gives false.
@@ -209,11 +177,7 @@
     private fun init(result: List<Category>) {
 
         // The tab strip is hidden for zero or one category, where it would offer no choice.
-        if (result.size > 1) {
-            binding.indicator.visibility = View.VISIBLE
-        } else {
-            binding.indicator.visibility = View.GONE
-        }
+        binding.indicator.visibility = if (result.size > 1) View.VISIBLE else View.GONE
 
         adapter.categorys = result
 
@@ -284,13 +248,7 @@
          * Returns the category's name, or null while no categories are set.
          */
         override fun getPageTitle(position: Int): String? {
-            return categorys?.let {
-                val category = it[position]
-
-                if (null != category) {
-                    category.categoryName
-                } else null
-            }
+            return categorys?.get(position)?.categoryName
         }
     }
 
